A download task can be updated by the download code while it is being parceled or read elsewhere. Today the parceled copy can mix old and new fields: a running status next to an error code set only after the status moved on, or more loaded bytes than the total. A reader on another thread also has no guarantee of seeing the latest values. A parceled task should always match a state the task really had, and getters should return what was last set. Signatures, null values and the order of parceled fields must stay as they are.

The eight fields here are plain and mutable, and every getter and setter touches its field directly. writeToParcel reads the same fields one after another, from taskId to errorInfo. Nothing ties those reads together, so a setter running on another thread can land between any two of them. The Parcel then holds a combination of values that the object itself never had.

This is more than a theoretical worry for this class. The downloader calls setCurrBytes on a task while it works, and the download list asks for getErrorCode to display a message. I infer that these probably happen on different threads, since transfers are not normally run on the UI thread. Which thread sends the broadcasts still has to be checked, but the entity is meant to be carried by them, so it should survive being parceled during an update.

Take a task with status 1 and a null errorCode. One thread starts writeToParcel and has already written status 1. The download thread now calls setStatus(3) and then setErrorCode(7). The first thread goes on and writes errorCode 7. The receiver gets status 1 with error 7, although the object only ever went through 1 with null, 3 with null, and 3 with 7. If writeToParcel excludes the setters for its whole duration, the receiver gets one of those three.

The byte counts show the same fault more visibly. Say currBytes is 4096 and totalBytes is 1000000, and a restart calls setCurrBytes(0) followed by setTotalBytes(2048). If both calls fall between the two writes, the Parcel says 4096 of 2048, which is twice the total. With the lock, the possible results are 4096 of 1000000, 0 of 1000000, or 0 of 2048. Each of these is a state that the task really passed through.

There is a second, quieter problem with the getters. With plain fields and no synchronization, the Java memory model does not promise that a value set on one thread becomes visible to a getter on another. Boxed references cannot be torn in half, so a reader would not see garbage, but it may keep seeing an old status or byte count. The getters therefore need to take part in the fix as well, not only the setters and writeToParcel.

I considered making the fields volatile. That would settle visibility, and it would be a smaller change, but it does nothing for the parceled copy: eight volatile reads in a row can still be interleaved with setters. Volatile fields plus locked setters and a locked writeToParcel would work, yet that leaves two mechanisms to explain in a simple entity. Making all the accessors and writeToParcel synchronized on the instance covers both problems with one rule.

I also want to cover all eight properties, not just the ones that obviously move during a transfer. The taskId, groupId and type are probably set once, but their setters are public, and an exception for them would have to be remembered by whoever touches the class next. The cost is small: each accessor holds the monitor for a single field access, and writeToParcel only copies eight values into a Parcel. None of these methods calls back into other program code, so they add no obvious lock-ordering trouble.

The lock has a limit that the comments should state. Two setter calls are still two steps, so a Parcel written between setErrorCode and setErrorInfo carries the new code with the previous text. That is a state the object really had, so it meets the goal, but a caller may want the pair to appear together. Because the methods use the object's own monitor, which is reentrant, such a caller can hold synchronized on the task around several setters. For the same reason, a getter followed by a setter, as in adding to a byte count, is not atomic unless the caller does this.

Nothing else has to move. Method names, parameter types and return types stay, so the DAO and the download code compile as before, and a null field is still returned and parceled as null. The order of the writes in writeToParcel must not change either, because the reading side depends on it. I only extend the comments, so that the locking rule is written down next to the fields and the parceling method.

A test should pin down the exclusion without relying on lucky timing. One thread can hold the task's monitor, call setStatus(3), wait until a second thread is blocked in writeToParcel, then call setErrorCode(7) and let go; the Parcel must hold 3 and 7. A companion case should hold the monitor and check that a setter on another thread does not finish until it is released. A plain round trip with null boxed fields is worth keeping beside them, to show that the nulls and the field order survive.

@@ -3,7 +3,8 @@
  * instance can travel inside an Intent or a Bundle. DbZipTaskDao fills and reads it through the
  * constructors, getters and setters. writeToParcel and the protected Parcel constructor form a
  * pair that must write and read the eight fields in the same order. Numeric fields are boxed, so
- * each one can be null both in the table and in a Parcel.
+ * each one can be null both in the table and in a Parcel. A task may be updated by a download while
+ * another thread reads or parcels it, so the accessors and writeToParcel share the instance's lock.
  */
 package com.melsavio.database.dao4download;
 
@@ -11,8 +12,13 @@
 import android.os.Parcelable;
 /**
  * Entity mapped to table "DB_ZIP_TASK"; Parcelable so that broadcasts can carry it.
+ * <p>
+ * Each getter and setter is atomic on its own. A caller that needs several of them to take effect
+ * as one step, such as setting an error code together with its text, can hold
+ * synchronized (task) around the calls.
  */
 public class DbZipTask implements Parcelable {
+    // All fields are guarded by "this" once the task is shared between threads.
     private String taskId;
     private Long groupId;
     private Integer status;
@@ -69,67 +75,67 @@
         this.errorInfo = errorInfo;
     }
 
-    public String getTaskId() {
+    public synchronized String getTaskId() {
         return taskId;
     }
 
-    public void setTaskId(String taskId) {
+    public synchronized void setTaskId(String taskId) {
         this.taskId = taskId;
     }
 
-    public Long getGroupId() {
+    public synchronized Long getGroupId() {
         return groupId;
     }
 
-    public void setGroupId(Long groupId) {
+    public synchronized void setGroupId(Long groupId) {
         this.groupId = groupId;
     }
 
-    public Integer getStatus() {
+    public synchronized Integer getStatus() {
         return status;
     }
 
-    public void setStatus(Integer status) {
+    public synchronized void setStatus(Integer status) {
         this.status = status;
     }
 
-    public Integer getType() {
+    public synchronized Integer getType() {
         return type;
     }
 
-    public void setType(Integer type) {
+    public synchronized void setType(Integer type) {
         this.type = type;
     }
 
-    public Long getCurrBytes() {
+    public synchronized Long getCurrBytes() {
         return currBytes;
     }
 
-    public void setCurrBytes(Long currBytes) {
+    public synchronized void setCurrBytes(Long currBytes) {
         this.currBytes = currBytes;
     }
 
-    public Long getTotalBytes() {
+    public synchronized Long getTotalBytes() {
         return totalBytes;
     }
 
-    public void setTotalBytes(Long totalBytes) {
+    public synchronized void setTotalBytes(Long totalBytes) {
         this.totalBytes = totalBytes;
     }
 
-    public Integer getErrorCode() {
+    public synchronized Integer getErrorCode() {
         return errorCode;
     }
 
-    public void setErrorCode(Integer errorCode) {
+    public synchronized void setErrorCode(Integer errorCode) {
         this.errorCode = errorCode;
     }
 
-    public String getErrorInfo() {
+    public synchronized String getErrorInfo() {
         return errorInfo;
     }
 
-    public void setErrorInfo(String errorInfo) {
+    public synchronized void setErrorInfo(String errorInfo) {
         this.errorInfo = errorInfo;
     }
 
@@ -142,9 +148,10 @@
     }
 
     /**
-     * Same order as the Parcel constructor.
+     * Same order as the Parcel constructor. The lock is held for all eight writes, so no setter can
+     * run between them and the Parcel never mixes fields from before and after an update.
      */
-    public void writeToParcel(Parcel dest, int flags) {
+    public synchronized void writeToParcel(Parcel dest, int flags) {
         // writeString and writeValue each accept null, so no field needs a default before
         // parceling.
         dest.writeString(taskId);
